The fax, cellphone and telephone numbers in the business contact point are three separate nested classes with the identical AreaCode and LocalNumber pair, so the fields and accessors are written out three times. Any code that fills, reads or checks a phone number has to be written three times as well. Code should be able to handle any of the three through one common type, and the duplicated field definitions should exist only once. The three must still be distinct types, and the XML written and read must stay exactly as it is today.

Today the contact point has three nested phone classes, FaxNumber, CellNumber and Telephone. Each declares a private String areaCode annotated as the AreaCode element and a private String localNumber annotated as the LocalNumber element. Each has the same four accessors and the same propOrder of areaCode then localNumber. Apart from their javadoc and one comment line, the three class bodies are identical. The comment on the fields in the outer class says this outright: the three share the same shape, but are separate classes so that one cannot be assigned to another's field.

That separation is worth keeping. A fax number placed in the cellphone slot would be a silent data error, and the compiler currently prevents it. What is not worth keeping is having no common type at all. Code that copies a number in from a request, trims it, or checks that both parts are present cannot be written once. Today it needs three overloads or three copies. Every future change to the number layout, such as a comment, an annotation or an extra accessor, also has to be made in three places and kept in step by hand.

The obvious fix is an abstract base class inside the outer class. It holds the two annotated fields and their getters and setters, and FaxNumber, CellNumber and Telephone extend it with empty bodies. The three remain distinct classes, so setFaxNumber still accepts only a FaxNumber. Code that only cares about the number itself can take the base type. Nothing else in the outer class needs to change: the six fields keep their concrete types, and the getters and setters keep their signatures.

The part needing care is JAXB. A plain superclass becomes part of the type hierarchy to JAXB. The generated schema would gain a named complex type, and each anonymous subclass would become an extension of it. A subclass's propOrder also cannot list properties declared on a mapped superclass. Both would disturb the wire format. Marking the base with XmlTransient avoids this. JAXB then treats the base's properties as if each subclass had declared them itself. No extra type appears in the schema, and each subclass's propOrder can still name areaCode and localNumber. That is why the three subclasses keep their existing XmlType annotations with name "" and the same propOrder, and their XmlAccessorType of FIELD. The base gets XmlAccessorType FIELD too, so its private fields are picked up as properties with their XmlElement names exactly as before.

I considered the other routes the code suggests. An interface with the four accessors would give a common type, but the annotated fields would still have to be declared three times, so the duplication would stay. Merging the three into one class would remove the duplication but also the type distinction the comment relies on. It would also break every place that constructs a ContactPointJXBO.FaxNumber, ContactPointJXBO.CellNumber or ContactPointJXBO.Telephone by name. The service controller does exactly that for all three and passes them to the matching setters. A transient abstract base keeps all of those lines compiling and behaving the same.

Making the base abstract is deliberate. There is no element whose type is the base itself, so JAXB never needs to instantiate it. Callers should never create a bare "phone number" that belongs to none of the three slots. JAXB only ever creates the concrete subclasses, which still have their implicit public no-argument constructors. On unmarshalling, it sets the inherited private fields reflectively, just as it sets the fields declared directly in the subclass today.

The comment about the area code being kept as text, so that a leading zero survives, belongs with the field, so it moves to the base class. The CellNumber comment currently reads "Same two-part layout as FaxNumber", and the Telephone comment describes the AreaCode-then-LocalNumber order. Both bodies lose their fields, so those comments would refer to lines that are no longer there. Each subclass body gets one short comment instead: the parts are inherited, and the class stays separate so that an instance cannot go into another's field. The outer field comment is also rewritten. It still says the classes are separate and not interchangeable, and it now adds that they share the base type.

Only one import is new, XmlTransient, from the same javax.xml.bind.annotation package the file already imports from. XmlElement, XmlAccessorType and XmlAccessType are already imported and are now also used on the base.

As a concrete case, take a FaxNumber with areaCode "011" and localNumber "5551234". Under the present lines it marshals as a FaxNumber element containing AreaCode 011 followed by LocalNumber 5551234. Under the new lines the same object marshals to the same element, the same two children, in the same order, with the leading zero intact. The values still live in String fields, and the order still comes from the subclass's propOrder. Unmarshalling that element back gives a FaxNumber whose getAreaCode returns "011", as before.

A second case covers the controller, which creates an empty Telephone and sets it on the contact point without filling it. Today both fields are null, and JAXB writes an empty Telephone element with no children. Under the new lines the inherited fields are still null, and the output is the same empty element. Nothing about how an unset number is handled changes. Calling the setters afterwards on the object returned by getTelephone still affects the next marshal, because the getter still hands back the stored instance.

The new capability shows in code outside this file. A method that takes the base type can fill faxObj, cellObj and telObj with one body. Before, the same logic had to be written against each concrete class. That benefit comes purely from the shared type; none of the existing callers need to change to keep working. PartyJXBO and PartyRolesJXBO hold a ContactPointJXBO field and are unaffected, since the outer class's shape is untouched.

One thing to confirm is which JAXB implementation runs at deployment. Listing an XmlTransient superclass's properties in a subclass propOrder is standard behaviour, but it is worth checking that the deployed runtime builds the context without an "property not present" style complaint. A test that builds a JAXBContext for ContactPointJXBO settles that immediately.

The tests I want should fix the wire format in place. Marshal a ContactPointJXBO with all three numbers filled, and check that each element holds AreaCode before LocalNumber with the original text. Marshal one with all three set but empty, and check for the three empty elements. Round-trip a document through unmarshal and marshal, and compare it with the input. Generate the schema and check that no named type for the base class appears, and that the three number elements are still anonymous complex types. A compile-level check is also worthwhile: a helper taking the base type should accept each of the three instances.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,8 +24,9 @@
 	// The Email element wraps a single Address child rather than holding the text directly.
 	@XmlElement(name = "Email")
 	private ContactPointJXBO.Email email;
-	// Fax, cell and telephone numbers share the same AreaCode and LocalNumber shape but are
-	// separate classes, so an instance of one cannot be assigned to another's field.
+	// Fax, cell and telephone numbers all extend PhoneNumber, so code can read or fill any of them
+	// through that one type, but they remain separate classes, so an instance of one cannot be
+	// assigned to another's field.
 	@XmlElement(name = "FaxNumber")
 	private ContactPointJXBO.FaxNumber faxNumber;
 	@XmlElement(name = "CellNumber")
@@ -90,31 +92,13 @@
 	}
 
 	/**
-	 * An email address.
-	 */
-	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = {"address"})
-	public static class Email {
-
-		// Held as plain text; no format check is applied on read or write.
-		@XmlElement(name = "Address")
-		private String address;
-
-		public String getAddress() {
-			return address;
-		}
-
-		public void setAddress(String address) {
-			this.address = address;
-		}
-	}
-
-	/**
-	 * A fax number.
-	 */
-	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = {"areaCode", "localNumber"})
-	public static class FaxNumber {
+	 * The two-part number layout shared by the fax, cellphone and telephone numbers. It is
+	 * transient to JAXB, so it adds no type of its own and its AreaCode and LocalNumber are written
+	 * inside each subclass's element in the subclass's propOrder.
+	 */
+	@XmlTransient
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public abstract static class PhoneNumber {
 
 		// The area code is kept as text, so a leading zero survives, which a numeric type would
 		// drop.
@@ -141,33 +125,45 @@
 	}
 
 	/**
+	 * An email address.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = {"address"})
+	public static class Email {
+
+		// Held as plain text; no format check is applied on read or write.
+		@XmlElement(name = "Address")
+		private String address;
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+	}
+
+	/**
+	 * A fax number.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = {"areaCode", "localNumber"})
+	public static class FaxNumber extends PhoneNumber {
+
+		// AreaCode and LocalNumber are inherited; the class stays separate so a fax number cannot
+		// be stored in the cellphone or telephone field.
+	}
+
+	/**
 	 * A cellphone number.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"areaCode", "localNumber"})
-	public static class CellNumber {
-
-		// Same two-part layout as FaxNumber, with the area code written before the local number.
-		@XmlElement(name = "AreaCode")
-		private String areaCode;
-		@XmlElement(name = "LocalNumber")
-		private String localNumber;
-
-		public String getAreaCode() {
-			return areaCode;
-		}
-
-		public void setAreaCode(String areaCode) {
-			this.areaCode = areaCode;
-		}
-
-		public String getLocalNumber() {
-			return localNumber;
-		}
-
-		public void setLocalNumber(String localNumber) {
-			this.localNumber = localNumber;
-		}
+	public static class CellNumber extends PhoneNumber {
+
+		// AreaCode and LocalNumber are inherited; the class stays separate so a cellphone number
+		// cannot be stored in the fax or telephone field.
 	}
 
 	/**
@@ -175,29 +171,10 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"areaCode", "localNumber"})
-	public static class Telephone {
-
-		// A fixed-line number in the same AreaCode-then-LocalNumber order.
-		@XmlElement(name = "AreaCode")
-		private String areaCode;
-		@XmlElement(name = "LocalNumber")
-		private String localNumber;
-
-		public String getAreaCode() {
-			return areaCode;
-		}
-
-		public void setAreaCode(String areaCode) {
-			this.areaCode = areaCode;
-		}
-
-		public String getLocalNumber() {
-			return localNumber;
-		}
-
-		public void setLocalNumber(String localNumber) {
-			this.localNumber = localNumber;
-		}
+	public static class Telephone extends PhoneNumber {
+
+		// A fixed-line number; AreaCode and LocalNumber are inherited, and the class stays separate
+		// so it cannot be stored in the fax or cellphone field.
 	}
 
 	/**
